The public auth interface is hard to use correctly from its documentation alone. The registration flag is described only as Bool "true", so nobody can tell what passing false means. None of the async methods document their callback parameter or what the returned Future completes with. Exceptions are listed with no condition, the boolean results never say what true and false mean, and one method is documented in another language. The contract needs a proper rewrite, in English, so integrators know what each call does, what it returns and when it fails. Runtime behaviour stays as it is.

This interface is the whole public face of authorization. Integrators get it from the facade's getAuthorizer and code against it, so its documentation is the contract they have. Right now that contract is thin in ways that lead to real mistakes. The registration methods take a boolean named subscription, documented only as Bool "true". Read literally, that says the only sensible value is true. It says nothing about what the flag controls or what false does.

The default implementation calls the same value marketingMailAccepted when it forwards from registerAsync to registerWithLogin. So the flag is the user's consent to marketing mail, and it has nothing to do with a paid subscription. That difference matters to a caller. Someone reading "subscription" next to Bool "true" could easily hard-code true, and that would sign every new user up for marketing mail without asking them.

The asynchronous methods share a second gap. Each one takes a @Nullable VPNUCallback, but no @param line describes it. Each says only "@return Future task.", which does not tell the caller what the Future completes with. A caller cannot tell whether it must pass a callback, whether the callback and the Future carry the same result, or whether passing null is supported. The annotation already says null is allowed, so the documentation should say so plainly and explain that the Future alone is enough.

Third, every synchronous method has a bare "@throws KSException" with no condition. The boolean methods, signOut, resendConfirmationEmailForLogin and recoverPassword, describe their result as "Result status of ... request". That gives no meaning to true or false. Finally, getUserTeams is documented in Russian while everything else is in English, and its @return text says only "List of teams."

I want to rewrite the documentation across the interface rather than change any signatures or behaviour. This is the right scope for a few reasons. Adding new abstract methods, such as an async variant of getUserTeams, would break KSDefaultAuthorizer, which implements every method here. It would also push the facade and the test into work this problem does not need. Changing return types, for example from boolean to a richer status, would break the implementation and every caller. The weakness here is purely in how the contract is described, so that is what I fix.

There is one signature-level touch that is safe. I rename the interface's parameter from subscription to marketingMailAccepted in both registerWithLogin and registerAsync. Parameter names in a Java interface are not part of the binary or source contract. Implementations may use any names, and callers pass values by position. KSDefaultAuthorizer already uses marketingMailAccepted, so after the rename the interface and the implementation use the same word. The flag documentation can then say clearly that true records consent and false records that the user declined. The types, order and annotations stay exactly as they are.

For the class comment, "The interface of auth methods" becomes a short description of the two families. The synchronous methods return their result directly and report failures as KSException, which means they block the caller until the request finishes and should be kept off the UI thread. The asynchronous variants return a Future and can also deliver the result to an optional VPNUCallback. I keep this general on purpose. I do not know exactly which thread the default implementation uses for callbacks, so I will not promise one in the contract.

For each async method, the documentation points to its synchronous counterpart with a link. That tells the reader both calls do the same work and that the Future completes with the value the synchronous method would return. The default implementation's async bodies do return the synchronous call (return signOut(), return recoverPassword(login), and so on), so this description is accurate. The callback is documented as optional and as receiving the result of the request.

For the @throws clauses, I describe the condition in general terms: the request could not be completed, or for authorization, the credentials were rejected. I avoid listing specific error codes, since KSException probably carries codes from the server and I do not want the interface to promise a list it does not own. For the boolean results, true means the request succeeded and false means it did not. I do not invent reasons for false.

Here is a concrete example. A caller writes registerWithLogin("user@example.com", "secret", false). Under the current documentation, the false contradicts the only hint given (Bool "true"), and a careful reader might think the call is wrong. Under the new documentation, the same call reads as "register without marketing mail consent", and it behaves exactly as before because the value is forwarded unchanged. A second example is signOutAsync(null). Today nothing says whether null is supported beyond the annotation. Afterwards the documentation states that the callback may be null and that the returned Future completes with the same status signOut would return.

No caller has to change. The facade still hands out a KSAuthorizer, KSDefaultAuthorizer still satisfies every method with its current parameter names, and the test's authorizer() helper compiles unchanged. I will also recheck that every @link target in the new text matches a real signature exactly, for example authorizeWithLogin(String, String) and registerWithLogin(String, String, boolean). A broken link would fail javadoc generation.

A test cannot pin down prose, but the existing KSDefaultAuthorizerTest should keep passing untouched, which confirms no signature drifted. It would be worth adding one case that registers with false. That pins down that the flag is actually forwarded and is not forced to true, so the documented meaning stays true as the implementation evolves.

@@ -12,7 +12,13 @@
 import java.util.concurrent.Future;
 
 /**
- * The interface of auth methods
+ * Authorization and account session operations.
+ * <p>
+ * Every operation comes in two forms. The synchronous methods return their result directly and
+ * report failures by throwing {@link KSException}; they block the caller until the request is
+ * finished, so they should not be invoked on the UI thread. The asynchronous variants return a
+ * {@link Future} completing with the same result and may additionally deliver it to an optional
+ * {@link VPNUCallback}.
  */
 public interface KSAuthorizer
 {
@@ -21,85 +27,93 @@
      * account user info if authorization was successful.
      * @param login The username or e-mail.
      * @param password The user's password.
-     * @return User account info.
-     * @throws KSException
+     * @return User account info of the authorized account.
+     * @throws KSException If the credentials are rejected or the request cannot be completed.
      */
     KSAccountUserInfo authorizeWithLogin(@NonNull String login, @NonNull String password) throws KSException;
 
     /**
-     * Asynchronous authorization by credentials. Returns account user info if authorization was successful.
+     * Asynchronous variant of {@link #authorizeWithLogin(String, String)}.
      * @param login The username or e-mail.
      * @param password The user's password.
-     * @return Future task.
+     * @param callback Optional callback that receives the result of the request; may be {@code null}
+     *                 when the caller only uses the returned future.
+     * @return Future that completes with the account info {@link #authorizeWithLogin(String, String)} returns.
      */
     Future<KSAccountUserInfo> authorizeAsync(@NonNull String login, @NonNull String password, @Nullable VPNUCallback<KSAccountUserInfo> callback);
 
     /**
-     * Sign Out current session.
-     * @return Result status of sign out request.
-     * @throws KSException
+     * Sign out of the current session.
+     * @return {@code true} if the sign out request succeeded, {@code false} otherwise.
+     * @throws KSException If the sign out request cannot be completed.
      */
     boolean signOut() throws KSException;
 
     /**
-     * Asynchronous sign out current session.
-     * @return Future task.
+     * Asynchronous variant of {@link #signOut()}.
+     * @param callback Optional callback that receives the result of the request; may be {@code null}.
+     * @return Future that completes with the same status {@link #signOut()} returns.
      */
     Future<Boolean> signOutAsync(@Nullable VPNUCallback<Boolean> callback);
 
     /**
-     * Register new session with login and password. Returns account user info if registration was successful.
+     * Register a new account with login and password.
      * @param login The username or e-mail.
      * @param password The user's password.
-     * @param subscription Bool "true"
-     * @return User account info.
-     * @throws KSException
+     * @param marketingMailAccepted {@code true} if the user agreed to receive marketing e-mails,
+     *                              {@code false} if the user declined them.
+     * @return User account info of the registered account.
+     * @throws KSException If the registration is rejected or the request cannot be completed.
      */
-    KSAccountUserInfo registerWithLogin(@NonNull String login, @NonNull String password, boolean subscription) throws KSException;
+    KSAccountUserInfo registerWithLogin(@NonNull String login, @NonNull String password, boolean marketingMailAccepted) throws KSException;
 
     /**
-     * Asynchronous customer's registration with login and password.
+     * Asynchronous variant of {@link #registerWithLogin(String, String, boolean)}.
      * @param login The username or e-mail.
      * @param password The user's password.
-     * @param subscription Bool "true"
-     * @return Future task.
+     * @param marketingMailAccepted {@code true} if the user agreed to receive marketing e-mails,
+     *                              {@code false} if the user declined them.
+     * @param callback Optional callback that receives the result of the request; may be {@code null}.
+     * @return Future that completes with the account info {@link #registerWithLogin(String, String, boolean)} returns.
      */
-    Future<KSAccountUserInfo> registerAsync(@NonNull String login, @NonNull String password, boolean subscription, @Nullable VPNUCallback<KSAccountUserInfo> callback);
+    Future<KSAccountUserInfo> registerAsync(@NonNull String login, @NonNull String password, boolean marketingMailAccepted, @Nullable VPNUCallback<KSAccountUserInfo> callback);
 
     /**
-     * Resend confirmation email for sign up. Returns confirmation email resend result status.
+     * Resend the sign up confirmation e-mail for the given account.
      * @param login The username or e-mail.
-     * @return Result status of resend request.
-     * @throws KSException
+     * @return {@code true} if the resend request succeeded, {@code false} otherwise.
+     * @throws KSException If the resend request cannot be completed.
      */
     boolean resendConfirmationEmailForLogin(@NonNull String login) throws KSException;
 
     /**
-     * Asynchronous resend confirmation email for sign up.
+     * Asynchronous variant of {@link #resendConfirmationEmailForLogin(String)}.
      * @param login The username or e-mail.
-     * @return Future task.
+     * @param callback Optional callback that receives the result of the request; may be {@code null}.
+     * @return Future that completes with the same status {@link #resendConfirmationEmailForLogin(String)} returns.
      */
     Future<Boolean> resendConfirmationEmailForLoginAsync(@NonNull String login, @Nullable VPNUCallback<Boolean> callback);
 
     /**
-     * Recover password for the user by e-mail. Returns password recover result status.
+     * Request password recovery by e-mail for the given account.
      * @param login The username or e-mail.
-     * @return Result status of recover request.
-     * @throws KSException
+     * @return {@code true} if the recovery request succeeded, {@code false} otherwise.
+     * @throws KSException If the recovery request cannot be completed.
      */
     boolean recoverPassword(@NonNull String login) throws KSException;
 
     /**
-     * Asynchronous recover password for the user by e-mail.
+     * Asynchronous variant of {@link #recoverPassword(String)}.
      * @param login The username or e-mail.
-     * @return Future task.
+     * @param callback Optional callback that receives the result of the request; may be {@code null}.
+     * @return Future that completes with the same status {@link #recoverPassword(String)} returns.
      */
     Future<Boolean> recoverPasswordAsync(@NonNull String login, @Nullable VPNUCallback<Boolean> callback);
 
     /**
-     * Получить список команд пользователя.
-     * @return List of teams.
-     * @throws KSException
+     * Get the list of teams of the currently authorized user.
+     * @return List of teams the user belongs to.
+     * @throws KSException If the request cannot be completed.
      */
     List<Team> getUserTeams() throws KSException;
 
